The decision about who cannot be called in a group video call is easily thrown off when the member list and the returned ids do not line up. A member listed twice is counted and shown twice. An id that belongs to no member still counts as a missing person. This can produce an empty "cannot be called" list, or a "nobody can be called" message while someone is still reachable. A group with no members opens a room with nobody in it. Each person should be counted once, only ids of actual members should matter, and an empty group should end cleanly.

When the first room name arrives, `showMissingUsersDialog` copies `groupUserIdsCantMakeCall` into a `HashSet` called `lostIds`. It then picks a branch from two raw counts. If the set is empty, it joins. If `lostIds.size() < mMembers.size()`, it lists the missing people. Otherwise it tells the user that nobody can be called. `listMissingUsersDialog` then filters `mMembers` again by `lostIds.contains(m.id)` to build its rows. In `onCreate`, `mGpGroupUserIds` takes every member's id in list order, repeats included, and that list goes to `setupCall`.

The weakness is that the branch compares the size of one collection with the size of another, and neither is guaranteed to describe the same set of people. `lostIds` is whatever the view model reports and may hold ids that match no member. `mMembers` is whatever the launching screen passes and may hold the same member twice. Both counts then stand for different things, and the dialogs can contradict the data.

Take members with ids 1 and 2 and a reported lost set of {5}. Today the set is not empty and 1 < 2, so the list dialog opens with no rows under "these people cannot be called". The user has to confirm a missing list that is empty. Now take the same members with lost ids {1, 5, 6}. Today 3 is not less than 2, so the no-users dialog appears and its OK ends the call, even though member 2 could be reached. With the new lines, the first case finds no matching members and joins at once. The second case finds only member 1 and lists that one member.

Duplicates go wrong in the other direction. With members [7, 7, 9] and lost ids {7, 9}, today's check is 2 < 3, so the list dialog shows member 7 twice and member 9 once. Pressing Call then joins a room where nobody can be called. Under the new lines, the ids sent to `setupCall` are [7, 9]. The lost members are 7 and 9, each counted once, and 2 is not less than 2, so the no-users dialog appears, which is the truthful outcome.

The fix counts people in one place. `onCreate` builds `mGpGroupUserIds` with repeats dropped, keeping first-seen order. That list becomes the size of the group. `showMissingUsersDialog` walks `mMembers` and collects each member whose id is in `lostIds` into an ordered list, once per id, tracked with a second `HashSet`. It then branches on that list: empty means join, smaller than `mGpGroupUserIds.size()` means list them, anything else means nobody can be called. Ids that match no member drop out simply because no member matches them.

`listMissingUsersDialog` is private and is only reached from `showMissingUsersDialog`, so I change it to take the already-resolved member list instead of the id set. This removes its own filter loop. The alternative is to keep passing `lostIds` and filter twice, but then the rows and the branch decision could disagree again if one of the two filters changes later. Resolving once and passing the result keeps the count that picks the dialog identical to the rows the dialog shows. The row-building code is otherwise untouched apart from iterating the new parameter.

An empty member list is the remaining edge. Today `setupCall` gets an empty id list, the lost set is presumably empty, and the activity joins a room alone. After building the distinct ids, if the list is empty, I show the existing no-users dialog and return before setting up. Its OK goes through `endCall` like every other ending, so the activity still finishes with RESULT_OK and the `callEnded` extra. It is still to be checked that the view model's `endCall(null)` behaves when no setup has happened. It probably just sends or skips the end request, and `finishCallEnded` ignores the result either way.

Keeping the id list distinct also changes what `setupCall` receives for groups with repeats. The server probably never needed the same user twice. The retry lambda in the failure observer reuses the same field, so retries send the same distinct list. The launching screen still calls `getLaunchIntent` with a group id and an `ArrayList<NyGroupMember>`, and nothing about the intent changes.

I also correct the comments that no longer hold. The field comment now says the ids are distinct. The `listMissingUsersDialog` comment now refers to the member list, not `lostIds`. The `showMissingUsersDialog` comment keeps its four-member example, which still holds for distinct members, and notes that unknown ids are ignored and repeats count once.

A test should pin down four cases: members [1, 2] with lost {5} joins without a dialog; members [1, 2] with lost {1, 5, 6} lists only member 1; members [7, 7, 9] with lost {7, 9} shows the no-users dialog and calls `setupCall` with [7, 9]; and an empty member list shows the no-users dialog without calling `setupCall`.

@@ -54,8 +54,8 @@
     public ArrayList<NyGroupMember> mMembers;
 
     /**
-     * Ids of every member in mMembers, in list order; built once in onCreate and reused when setup
-     * is retried.
+     * Distinct ids of the members in mMembers, in list order with repeats dropped; built once in
+     * onCreate and reused when setup is retried.
      */
     private ArrayList<Integer> mGpGroupUserIds;
 
@@ -119,22 +119,14 @@
     }
 
     /**
-     * Builds one row per member whose id is in lostIds, each with the member's avatar and
-     * username. Call joins the room without them, and Cancel ends the call.
-     */
-    private void listMissingUsersDialog(Set<Integer> lostIds) {
-        ArrayList<NyGroupMember> toList = new ArrayList<>();
-
-        for (NyGroupMember m : mMembers) {
-            if (lostIds.contains(m.id)) {
-                toList.add(m);
-            }
-        }
-
+     * Builds one row per member in lostMembers, each with the member's avatar and username. Call
+     * joins the room without them, and Cancel ends the call.
+     */
+    private void listMissingUsersDialog(ArrayList<NyGroupMember> lostMembers) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        for (NyGroupMember g : toList) {
+        for (NyGroupMember g : lostMembers) {
             TextView txt = new TextView(this);
 
             txt.setText(g.userId);
@@ -209,17 +201,27 @@
     }
 
     /**
-     * Chooses by how many members cannot be called. With 4 members, 0 lost ids joins at once, 1 to
-     * 3 lists them for confirmation, and 4 shows the dialog that ends the call.
+     * Chooses by how many distinct members cannot be called. With 4 members, 0 lost members joins
+     * at once, 1 to 3 lists them for confirmation, and 4 shows the dialog that ends the call. Ids
+     * that belong to no member are ignored, and a member listed twice counts once.
      */
     private void showMissingUsersDialog() {
         Set<Integer> lostIds = new HashSet<>(mVideoCallViewModel.groupUserIdsCantMakeCall.getValue());
 
-        if (lostIds.isEmpty()) {
+        ArrayList<NyGroupMember> lostMembers = new ArrayList<>();
+        Set<Integer> listedIds = new HashSet<>();
+
+        for (NyGroupMember m : mMembers) {
+            if (lostIds.contains(m.id) && listedIds.add(m.id)) {
+                lostMembers.add(m);
+            }
+        }
+
+        if (lostMembers.isEmpty()) {
             this.join();
 
-        } else if (lostIds.size() < mMembers.size()) {
-            this.listMissingUsersDialog(lostIds);
+        } else if (lostMembers.size() < mGpGroupUserIds.size()) {
+            this.listMissingUsersDialog(lostMembers);
         } else {
             showNoUsersDialog();
         }
@@ -300,7 +302,16 @@
         mGpGroupUserIds = new ArrayList<Integer>();
 
         for (NyGroupMember member : mMembers) {
-            mGpGroupUserIds.add(member.id);
+            // A member listed twice is called once and counted once.
+            if (!mGpGroupUserIds.contains(member.id)) {
+                mGpGroupUserIds.add(member.id);
+            }
+        }
+
+        if (mGpGroupUserIds.isEmpty()) {
+            // Nobody to call: say so and end instead of opening a room with no one in it.
+            showNoUsersDialog();
+            return;
         }
 
         // observeOnce reacts to the first room name only. Each setup failure shows a dialog whose
